When the decoder puts the end-of-stream flag on the buffer that also holds the last frame, that frame never reaches the screen. The end is reported and the picture is skipped, so playback can stop one frame short. A last frame delivered this way should be judged and rendered, dropped or held like any other, with the end of stream reported only afterwards. The end must still be reported exactly once, even if releasing that frame fails or is interrupted. An empty end-of-stream buffer should behave as it does today, and so should ordinary frames.

At the moment `run` looks at the flags first. If `BUFFER_FLAG_END_OF_STREAM` is set, it calls `renderer.callback.onFrameRelease()` and returns, without looking at anything else in the `BufferInfo`. That treats the flag as if it always came on a buffer with nothing in it. MediaCodec makes no such promise: the flag can sit on an empty marker buffer, or on the buffer that carries the final picture. In the second case the analyzer is never asked, the buffer is never handed back, and the last frame is lost without an `onFrameDrop()` callback or a warning.

The field that separates the two cases is `info.size`. The platform documents a size of 0 as a buffer with no data, used only to carry the end-of-stream mark. So the task has a frame to handle unless the flag is set and the size is 0. I keep the size test tied to the flag on purpose: a buffer without the flag goes to the analyzer today whatever its size, and I have no reason to alter that here.

Take a marker with `flags` = 4, the end-of-stream bit, and `size` = 0. Today it produces one `onFrameRelease()` and nothing else, and it gives the same afterwards. Now take `flags` = 4, `size` = 24576 and `presentationTimeUs` = 2,000,000. Today that also produces just `onFrameRelease()`. With the new lines the analyzer sees the timestamp, and if it answers `RENDER`, the codec gets `releaseOutputBuffer(index, 2000000000)`, followed by `onFrameRelease()`.

Order matters. Calling the callback first and then falling through to the normal path would be a smaller change, but the receiver probably starts winding playback down when it hears of the end, and that could race with the very frame I want shown. So the frame goes first. The report also stays outside the renderer's lock, where it is made today, so whatever the callback does cannot run while this task holds that lock.

The other risk is losing the report. Today nothing can stand between the flag and the callback, whereas now an analyzer wait and a codec call do. An `IllegalStateException` from a stopped codec or an interrupt during the wait must not swallow the end of the stream. I therefore move the existing analyze-and-release body into its own function, which keeps its catch blocks, and let `run` call it inside a `try` whose `finally` makes the report. That also covers an unexpected exception from the analyzer, which still propagates as it would for any frame. Putting the callback after the present catch blocks without a `finally` would miss that case.

Callers can notice a few things. A flagged buffer with a picture can now lead to `onFrameDrop()` before `onFrameRelease()`, if the analyzer chooses `DROP`. The report may also arrive later than before, because the analyzer can wait until the frame is due. The decoder submits these tasks to its render thread, where ordinary frames already go through the same wait, so I expect no trouble, but what the callback's receiver does on the end of the stream still has to be checked. The constructor stays as it is, so that submission compiles unchanged.

Some comments need to follow. The header says an end-of-stream buffer never touches the codec, which will hold only for the empty marker. The remark that only `DROP` notifies the callback becomes misleading once a rendered last frame is followed by a report too, so it should speak of dropped frames. The interrupt handler deserves a line saying that the end is still reported from `run`.

Tests should pin down the empty marker (one report, no codec call), a flagged frame for `RENDER` and for `DROP` with the call order checked, and a flagged frame whose release throws `IllegalStateException` or whose analyzer wait is interrupted, each with exactly one report. A plain frame should never trigger `onFrameRelease()`.

@@ -1,8 +1,9 @@
 /*
- * Releases one decoded output buffer of the codec according to the frame analyzer's verdict. An
- * end-of-stream buffer only triggers the callback's onFrameRelease and returns without touching
- * the codec. For any other buffer the analyzer picks the action, and the release then happens
- * under the renderer's lock so it cannot interleave with shutdown.
+ * Releases one decoded output buffer of the codec according to the frame analyzer's verdict. The
+ * analyzer picks the action, and the release then happens under the renderer's lock so it cannot
+ * interleave with shutdown. A buffer flagged as end of stream may still hold the last frame, which
+ * is released in the same way before the callback's onFrameRelease is triggered. An empty
+ * end-of-stream buffer only triggers onFrameRelease, without touching the codec.
  */
 package com.valvovik.sye.syeClient.video.asyncdecoder
 
@@ -22,12 +23,28 @@
         private val index: Int
 ) : Runnable {
     override fun run() {
-        // End of stream is reported to the callback instead of releasing a frame
-        if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-            renderer.callback.onFrameRelease()
-            return
+        val endOfStream = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+
+        // The flag comes either on an empty marker buffer or on the buffer with the last frame.
+        // Only the empty marker has nothing to show.
+        val hasFrame = !endOfStream || info.size > 0
+
+        try {
+            if (hasFrame) {
+                releaseFrame()
+            }
+        } finally {
+            // Reported once the last frame has been dealt with, and also when its release failed or
+            // was interrupted, so that the end of the stream is never lost.
+            if (endOfStream) {
+                renderer.callback.onFrameRelease()
+            }
         }
+    }
 
+    // Asks the analyzer what to do with the frame and gives the buffer back to the codec
+    // accordingly. Codec errors and interruption are handled here and do not reach run.
+    private fun releaseFrame() {
         try {
             // Runs outside the lock, so a wait inside the analyzer does not hold up shutdown; an
             // interrupted sleep there ends in the InterruptedException handler.
@@ -49,7 +66,7 @@
                     RENDER -> codec.releaseOutputBuffer(index, info.presentationTimeUs * 1000)
                     RENDER_LATE -> codec.releaseOutputBuffer(index, true)
 
-                    // Only DROP notifies the callback; HOLD also gives the buffer back without
+                    // Only DROP reports a dropped frame; HOLD also gives the buffer back without
                     // rendering it.
                     DROP -> {
                         renderer.callback.onFrameDrop()
@@ -63,6 +80,7 @@
         } catch (e: IllegalStateException) {
             Logger.warn(renderer.tag, "Error releasing output buffer. We have been probably been stopped: ${e.message}")
         } catch (e: InterruptedException) {
+            // Keeps the interrupt set for the thread; run still reports a pending end of stream.
             Thread.currentThread().interrupt()
         }
     }
